Tapping a record in the customer expense list does nothing, even though the list already listens for taps. A merchant who wants to quote or check one expense has to read it off the row and retype it elsewhere.

Tapping a record should open a small detail window with its expense type, signed amount, date and payment status, leaving out any value the record lacks. It should be possible to copy that text to the clipboard, with a short confirmation. Taps on rows that are not records should do nothing. The window must close when the screen's view goes away, and the rows must look as they do now.

The list is wired for taps and then ignores them. In onViewCreated the fragment registers itself with listView.setOnItemClickListener(this), yet onItemClick has an empty body. A tap therefore reaches this class, probably with the usual pressed highlight on the row, and nothing comes of it. That is the gap I want to close, and the natural place to do it is the callback that already exists.

What a user would want from a tap follows from what the fragment holds. Each record carries ExpenseTypeName, AmountStr, PayDateStr and PayStatusStr, and the row prints all four in separate text views. Those views are probably narrow, so a long type name may be cut, and text in a plain row cannot normally be selected. A detail window that repeats the four values with labels, plus a way to copy them, is useful without asking the server for anything more.

I considered opening a separate screen for one record. That would need a new activity or fragment, a layout, and probably an identifier for the record, and I have no evidence that the server sends one. A platform AlertDialog needs no new layout and works from the object already in memory. It also leaves the list, its scroll position and its loaded pages alone, which suits a quick look at one expense.

The first thing to get right is which record was tapped. The position handed to onItemClick is counted by the ListView, and a list inside a pull-to-refresh wrapper may well have header rows of its own. If I passed that number straight to adapter.getItem, a single header would make every tap open the record after the one touched. Asking adapterView.getItemAtPosition(i) avoids the arithmetic, because the list resolves its own headers before it reaches the adapter.

The second question is what that call returns. A paging adapter probably shows loading and error rows beside the real ones, and a header position can yield null. An instanceof DPObject test covers all of these at once: null fails it, and so does any marker object that is not a DPObject. I still have to check that the base adapter does not use a DPObject as a marker. Even if it did, such a marker would probably have none of the four values, and the empty-text check described below would stop the window from opening.

Take a record with type "推广费", amount "12.50", date "2016-03-01" and status "已支付". Today a tap on it runs an empty method and the screen does not change. With the new code the window is titled "费用详情" and has four lines: "费用类型：推广费", "金额（元）：-12.50", "日期：2016-03-01" and "状态：已支付". The copy button puts exactly those four lines on the clipboard, and a toast saying "已复制" confirms it.

The sign on the amount deserves care. The row puts a minus in front of AmountStr at the point where it fills moneyView, so "12.50" reads "-12.50". If the detail window built its own version, the two could drift apart and one expense would appear with two different amounts. I move that concatenation into signedAmount and let both the row and the window use it. The row still receives the same string for every input, including a missing amount, so its appearance does not change.

Missing values need a rule in the window. If the status is absent from the example record, a line with a bare label would only raise questions, so appendDetailLine skips a null or empty value and the window has three lines. The amount needs its own check on AmountStr, because once the minus is attached the text is never empty. Without that check a record lacking an amount would show a lone "-" or "-null". If all four values are missing, the text is empty and no window opens.

A dialog brings a lifetime problem that the fragment does not have today. If the view is torn down while the window is open, for instance on rotation, the window would outlive the activity it is attached to and Android would report a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroyView, after which the field is cleared. The window does not reopen after a rotation. That seems acceptable for something one tap brings back, and storing it would mean saving text for a list that is probably reloading anyway.

The same closing step runs at the start of showCostDetail. Two quick taps can both be delivered before the first window takes over input, and without this step two windows would be stacked, with only the second one remembered in the field. Closing first means there is at most one, and it belongs to the latest tap. Dismissing a dialog the user has already closed is harmless, so no dismiss listener is needed to keep the field accurate.

For copying, I take the activity once as a Context when the window opens and hand it to copyCostDetail. A dialog button delivers its click through a message, so in an unlucky sequence the fragment could already be detached when the click arrives, and getActivity() would then return null. Holding the context for the life of the dialog adds no new retention, since the dialog already holds it. The copied text is the same string the window shows, built once, so the two cannot differ.

The labels and button texts are written in Chinese directly in the code. The row already does this with its "（元）" suffix on the title, and moving only the new texts into resources would split the wording between two places. The amount label carries the same unit, so the figure in the window is not left without one. The comment at the top of the file gains a sentence on the detail window, because it describes what the fragment does and would otherwise leave out a visible behaviour.

Nothing changes for the code around the fragment. The activity creates it through newInstance with a customer id and calls resonsePullToRefresh on it, and neither signature is touched. The new helpers are private, and onItemClick keeps its signature while gaining a body. The only difference anyone notices is that a tap on a record now answers.

A test should pin the text first: the full record gives the four lines above in that order with no trailing line break, one without a status gives three, and one without an amount has no amount line. A second group should cover the tap itself, with a header in front of the first record so that tapping that record opens its own details, and with a null item opening nothing. Finally, destroying the view with the window open should leave it dismissed, and a row with "12.50" should still read "-12.50".

@@ -4,17 +4,25 @@
  * for a page, a POST is sent with that id and a start offset. The request is kept in
  * getCostListReq so the finish and failure callbacks can recognise their own response before they
  * append rows or an error to the adapter and end the refresh spinner. Each callback also schedules
- * an empty message 0 on the inherited handler 50 ms later, as onViewCreated does.
+ * an empty message 0 on the inherited handler 50 ms later, as onViewCreated does. Tapping a record
+ * opens a dialog with its values, which can be copied; the dialog is closed along with the view.
  */
 package com.dianping.bill;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dianping.archive.DPObject;
 import com.dianping.widget.view.BaseDPAdapter;
@@ -27,6 +35,8 @@
     public static final String CUSTOMERID = "customerid";
     public CacheableResource getCostListReq;
     public CostListAdapter adapter;
+    // The detail dialog opened last, kept so that it can be closed with the view.
+    private AlertDialog detailDialog;
 
     /**
      * Builds the fragment with the id in its arguments. getTuangouShanhuiInfo reads it back from
@@ -54,6 +64,20 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        closeCostDetail();
+        super.onDestroyView();
+    }
+
+    private void closeCostDetail() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
     private void getTuangouShanhuiInfo(int start) {
         // String concatenation turns the int into the text parameter, e.g. id 42 becomes "42".
         String selectedCustomerId = "" + getArguments().getInt(CUSTOMERID);
@@ -66,7 +90,71 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+        // The position counts header rows of the ListView too, so the list is asked for the item
+        // and not the adapter. Rows that are not records yield no DPObject and are ignored.
+        Object item = adapterView.getItemAtPosition(i);
+        if (item instanceof DPObject) {
+            showCostDetail((DPObject) item);
+        }
+    }
+
+    private void showCostDetail(DPObject record) {
+        // Two quick taps must not stack two dialogs.
+        closeCostDetail();
+        final String detail = buildCostDetail(record);
+        if (detail.length() == 0) {
+            return;
+        }
+        final Context context = getActivity();
+        detailDialog = new AlertDialog.Builder(context)
+                .setTitle("费用详情")
+                .setMessage(detail)
+                .setPositiveButton("关闭", null)
+                .setNegativeButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCostDetail(context, detail);
+                    }
+                })
+                .show();
+    }
+
+    private static void copyCostDetail(Context context, String detail) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("费用详情", detail));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists the values of one record, a labelled line each. Values the record lacks are left out,
+     * so the result is empty when it has none of them.
+     */
+    private static String buildCostDetail(DPObject record) {
+        StringBuilder detail = new StringBuilder();
+        appendDetailLine(detail, "费用类型", record.B("ExpenseTypeName"));
+        // Checked before the sign is added, because the signed text is never empty.
+        if (!TextUtils.isEmpty(record.B("AmountStr"))) {
+            appendDetailLine(detail, "金额（元）", signedAmount(record));
+        }
+        appendDetailLine(detail, "日期", record.B("PayDateStr"));
+        appendDetailLine(detail, "状态", record.B("PayStatusStr"));
+        return detail.toString();
+    }
+
+    private static void appendDetailLine(StringBuilder detail, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        detail.append(label).append("：").append(value);
+    }
+
+    // A minus sign goes before the amount, so an AmountStr of "12.50" shows as "-12.50".
+    private static String signedAmount(DPObject record) {
+        return "-" + record.B("AmountStr");
     }
 
 
@@ -91,8 +179,7 @@
                 holder = (CostItemHolder) convertView.getTag();
             }
             holder.titleView.setText(obj.B("ExpenseTypeName") + "（元）");
-            // A minus sign goes before the amount, so an AmountStr of "12.50" shows as "-12.50".
-            holder.moneyView.setText("-" + obj.B(("AmountStr")));
+            holder.moneyView.setText(signedAmount(obj));
             holder.timeView.setText(obj.B("PayDateStr"));
             holder.statusView.setText(obj.B("PayStatusStr"));
 
